The logger has no way to record an exception with its stack trace. Every call takes only a tag and a message object, and the message goes through String.valueOf, so passing an exception keeps only its class name and message. The frames and the "Caused by" chain are lost in logcat and in the day's log file. When something fails in the field, the file is often all we get back. Debug, info and error calls should each accept an optional Throwable, and its full trace should appear right after the message in both outputs. Existing calls must log exactly as they do now.

Right now `d`, `i` and `e` each take a tag and an `Object msg` and forward to one private `log(level, tag, msg)`. The first thing `log` does is `String text = String.valueOf(msg)`. That single string goes to `Log.e`, `Log.i` or `Log.d` when the logcat level allows it. When recording is on, it also goes into the file as `time + " " + letter + " " + tag + ": " + text + "\n"`. Nothing along this path knows about exceptions. If a caller passes an `IOException("timeout")` as the message, the result is its `toString()`, which is just "java.io.IOException: timeout", with no frames and no causes.

The wrapper in the SDK calls `Zap.d/i/e(tag, obj)` with an arbitrary object. Callers that want to report a failure can therefore only pass the exception itself, which loses the trace, or build the trace string themselves. The file exists to be read after the fact, often on a device nobody can attach a debugger to, so the missing trace is the part that matters most.

I want an overload `d(tag, msg, tr)`, `i(tag, msg, tr)` and `e(tag, msg, tr)` next to each existing method, mirroring `android.util.Log`. The private `log` gains a fourth `Throwable tr` parameter. The two-argument methods pass `null`, so every existing call site still compiles and still resolves to the same public signature. With `tr == null`, `text` is exactly `String.valueOf(msg)` as today, so logcat and file output for current callers stay identical, byte for byte. I deliberately do not make the two-argument `e` detect a `Throwable` passed as `msg`. That would change what existing callers get, and some of them may rely on the short one-line form.

The obvious alternative is the three-argument `Log.e(tag, text, tr)`, since the file already uses that form for its own "write failed" message. Using it would mean a second set of logcat branches, one for `tr` present and one for absent, because the null case on some platform versions appends a stray line break. It would also leave the file side to format the trace separately. The other option the platform offers, `Log.getStackTraceString`, probably returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is exactly the kind of network failure worth recording. So I render the trace myself with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, which prints causes and suppressed exceptions in full. That needs `java.io.PrintWriter` and `java.io.StringWriter` imported beside the existing `java.io` imports.

With the trace as a string, the simplest consistent design is to append it to `text` once, right after `String.valueOf(msg)`, separated by a newline. The three logcat branches and the file write then stay untouched and show the same content. Logcat displays the multi-line message as consecutive lines under the same tag. The file gets the header line followed by the trace lines.

`printStackTrace` ends its output with a line separator. The file write already appends "\n", so leaving that separator in would put a blank line after every trace and a trailing empty line in logcat. The helper strips any trailing "\n" and "\r" characters before returning. That covers both "\n" and "\r\n" separators, so the trace ends where the message would have ended.

Take an example. Today, `Zap.e("net", new IOException("timeout"))` writes one file line of the form `12:00:00.000 <letter> net: java.io.IOException: timeout`, and nothing more. With the new method, `Zap.e("net", "fetch failed", new IOException("timeout"))` writes `12:00:00.000 <letter> net: fetch failed`. Then come `java.io.IOException: timeout` and one `\tat ...` line per frame, with any `Caused by:` sections below. Logcat shows the same text at ERROR. The old two-argument call keeps producing its single line, unchanged.

The stored format deserves a thought. Continuation lines carry no time or level prefix. That is not new, though: `msg` could always contain newlines, and they were written through verbatim, so anything reading zap.log already has to tolerate lines that do not start with a timestamp. Lines without a throwable look exactly as before.

A few edge cases. A null `msg` with a throwable still yields "null" followed by the trace, consistent with `String.valueOf`. The level gates come before any trace formatting would matter for output. Still, the trace is built unconditionally at the top of `log`, which costs something when both outputs are filtered out. Keeping the build in one place is simpler, and throwables are rare compared to ordinary lines. The helper runs inside the synchronized `log` and touches only local objects, so it adds no shared state. The class javadoc should mention that each method also takes an optional throwable, so readers find the overloads.

A test should pin down four things. First, the two-argument methods produce exactly the old file line. Second, the three-argument form writes the header line and then a trace that contains the exception's `toString()` and at least one "\tat" frame, with no blank line afterward. Third, a chained exception shows its "Caused by:" line. Fourth, a throwable passed below the record level writes nothing to the file, just as a plain message would.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,8 @@
  * File logger. Each line goes to logcat at or above the logcat level and, when recording, to
  * zap.log in today's yyyy-MM-dd folder under {@link ZapFileUtils#getLogDir} at or above the record
  * level. Calls before {@link #initialize} only reach logcat (at DEBUG and above).
+ * Each level also takes an optional {@link Throwable}; its full stack trace, causes included,
+ * follows the message on the next lines in logcat and in the file alike.
  */
 public class Zap {
     private static Application app;
@@ -34,15 +38,27 @@
     }
 
     public static void d(String tag, Object msg) {
-        log(Level.DEBUG, tag, msg);
+        log(Level.DEBUG, tag, msg, null);
+    }
+
+    public static void d(String tag, Object msg, Throwable tr) {
+        log(Level.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, Object msg) {
-        log(Level.INFO, tag, msg);
+        log(Level.INFO, tag, msg, null);
+    }
+
+    public static void i(String tag, Object msg, Throwable tr) {
+        log(Level.INFO, tag, msg, tr);
     }
 
     public static void e(String tag, Object msg) {
-        log(Level.ERROR, tag, msg);
+        log(Level.ERROR, tag, msg, null);
+    }
+
+    public static void e(String tag, Object msg, Throwable tr) {
+        log(Level.ERROR, tag, msg, tr);
     }
 
     /**
@@ -63,8 +79,27 @@
         return threshold != Level.NONE && level.ordinal() >= threshold.ordinal();
     }
 
-    private static synchronized void log(Level level, String tag, Object msg) {
+    /**
+     * Full stack trace of {@code tr}, causes included, without the trailing line break.
+     */
+    private static String stackTrace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
+
+    private static synchronized void log(Level level, String tag, Object msg, Throwable tr) {
         String text = String.valueOf(msg);
+        if (tr != null) {
+            // The trace follows the message on the next lines, in logcat and in the file alike.
+            text += "\n" + stackTrace(tr);
+        }
         if (enabled(level, config.logcatLevel)) {
             if (level == Level.ERROR) {
                 Log.e(tag, text);
